Cached makeup item metadata is meant to be dropped whenever the device language changes, but only the cache-load path checks the language. When a network response is transformed without a cache load running first, the new-language items are written next to rows left over from the old language. The current language is then recorded as saved, so those old rows are never cleared and later loads can return them as if they were fresh. Stale rows should be discarded before any new-language data is stored, whichever path touches the table first.

The handler ties cached rows to a language through the preference stored under "MAKEUP_TEMPLATE_LANGUAGE". Right now loadFromCache is the only place that compares that stored value with Value.getDeviceLanguage() and calls MakeupMetadataDao.clear on a mismatch. transform never looks at the stored value. It validates the response, inserts every non-null item with status 0, and then writes the current device language into the preference without any check.

That leaves a hole. getStatus reports the cache as disabled, so the caching strategy probably goes straight to the network in some or all cases. A forced refresh would do the same. Either way, transform can run while the table still holds rows from an earlier language and loadFromCache never gets the chance to wipe them. transform then stamps the current language into the preference. From that point the stored and current codes match, and no later loadFromCache clears anything. Rows for ids the last response did not include stay in the old language forever.

Here is an example. Suppose the stored code is "en", the device is now "de", and the table holds item C from the English period. A request for A and B goes to the network and transform stores A and B with status 0, then writes "de". A later request for A and C reaches loadFromCache. The stored code "de" equals the current "de", so nothing is cleared. The query returns two rows for two keys, so the size check passes, and the caller receives C in English as a cache hit.

With the fix, the same transform first sees "en" against "de" and clears the table. It then inserts A and B and writes "de". The later request for A and C finds only A, which gives one row for two keys. The existing partial-hit rule turns that into CacheMissingException, and a fresh fetch follows. That is the intended behaviour.

The cleanest fix is to move the language comparison and the clear into one private helper. Both loadFromCache and transform call it before they touch rows. The helper also returns the language code it compared against, and transform writes exactly that value to the preference. Reading Value.getDeviceLanguage() a second time after the inserts could record a code that differs from the one the clear was based on, so using the returned value avoids that. I also pull the preference key into a constant so the read and the write cannot drift apart. Its value stays "MAKEUP_TEMPLATE_LANGUAGE", so saved preferences keep working.

An alternative is to have transform clear the whole table unconditionally before inserting. That would throw away valid same-language rows for every other id on every network call. It would turn most multi-key loads into misses, and it defeats the point of caching per id. Clearing only on a language mismatch keeps the existing contract.

Ordering inside transform matters. The null and empty checks stay ahead of the clear. An empty response therefore still throws without touching the table or the preference, and the comment saying the stored language stays unchanged remains true. If the language had changed and that response was empty, the preference still holds the old code, so the next loadFromCache clears the table anyway.

There is also interleaving to think about. With two handler instances on different threads, one could be inside loadFromCache clearing the table while another is halfway through inserting and has not yet written the preference. The clear would then wipe rows the other thread was about to vouch for. To keep the check, clear, insert and preference write consistent, I guard both the load sequence and the transform sequence with one static lock object. It has to be static because the Factory builds a new handler per request. It holds nothing beyond the database and preference calls these methods already make. The CacheMissingException decision in loadFromCache can stay outside the lock, because it only looks at the list already read.

The status filter is unchanged. Only non-null items with status 0 are inserted, and the full list is still returned to the caller. The exceptions and their messages are unchanged too. The constructor, the public keys and taskOptions fields and toString are untouched, so the Factory call that builds the handler from guids and a channel id works exactly as before.

Comments have to follow the code. The file header currently says loadFromCache first clears the table. It needs to say that both paths perform the language check and that transform records the language it checked. The comment above the clear inside loadFromCache moves along with the call. A new comment in transform explains why the clear happens there as well.

One wider point probably still needs checking separately. The preference key is global while the database is chosen per taskOptions. A transform on one channel could therefore mark the language as current for a database on another channel. Fixing that would need a per-channel stored setting, which changes saved data. It is outside this fix.

A test should seed the table with a row for one id, set the stored language to a different code from the device language, and run transform with a response for other ids. It should then check that loadFromCache for the seeded id misses and that the preference holds the device language. A second test should confirm that when the stored and device languages already match, transform leaves existing rows in place. A third should confirm that an empty response leaves both the table and the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches makeup item metadata in a local database keyed by item id, and drops that cache when the
- * device language changes. loadFromCache first clears the table if the language saved by the last
- * successful transform differs from the current device language. It then queries rows for the
- * requested keys. transform validates the network response, stores the usable items and records
- * the current language, so the next load keeps those rows.
+ * device language changes. Both loadFromCache and transform first clear the table if the language
+ * saved by the last successful transform differs from the current device language, so rows of an
+ * older language are dropped even when a network result is stored without a cache load before it.
+ * loadFromCache then queries rows for the requested keys. transform validates the network
+ * response, stores the usable items and records the language it checked, so the next load keeps
+ * those rows.
  */
 package com.torletro.youcammakeup.utility.networkcache;
 
@@ -29,6 +31,14 @@
 import validation.Preconditions2;
 
 public class MakeupItemMetadataHandler2 extends CacheStrategies.AbstractCacheHandler<List<MakeupItemMetadata>, MakeupItemsResponse> {
+    private static final String PREF_KEY_LANGUAGE = "MAKEUP_TEMPLATE_LANGUAGE";
+
+    /**
+     * Keeps the language check, the clear and the writes of one handler from interleaving with
+     * those of another.
+     */
+    private static final Object LANGUAGE_LOCK = new Object();
+
     /**
      * Item ids to look up; loadFromCache treats the cache as complete only when it returns one row
      * per id.
@@ -56,15 +66,13 @@
 
     @Override
     public ListenableFuture<List<MakeupItemMetadata>> loadFromCache() {
-        String storedLangCode = PreferenceHelper.readString("MAKEUP_TEMPLATE_LANGUAGE", "");
-        String currLangCode = Value.getDeviceLanguage();
-
-        // A language mismatch wipes every cached row, so the query below then misses and a fresh
-        // fetch is needed.
-        if(!storedLangCode.equals(currLangCode)){
-            MakeupMetadataDao.clear(DatabaseHelper.getWritableDatabase(taskOptions));
+        List<MakeupItemMetadata> dataList;
+        synchronized (LANGUAGE_LOCK) {
+            // A language mismatch wipes every cached row, so the query below then misses and a
+            // fresh fetch is needed.
+            clearIfLanguageChanged();
+            dataList = MakeupMetadataDao.query(DatabaseHelper.getReadableDatabase(taskOptions), new ArrayList<>(keys));
         }
-        List<MakeupItemMetadata> dataList = MakeupMetadataDao.query(DatabaseHelper.getReadableDatabase(taskOptions), new ArrayList<>(keys));
 
         // A partial hit counts as a miss; for example, 3 keys with only 2 stored rows gives
         // CacheMissingException rather than a short list.
@@ -86,18 +94,41 @@
             throw new RuntimeException("Makeup item metadata list is empty");
         }
 
-        //update/save DB
-        for(MakeupItemMetadata item: data) {
-            // Only non-null items with status 0 are written to the database, but the full list,
-            // including skipped items, is still returned.
-            if(item != null && item.getStatus() == 0) {
-                MakeupMetadataDao.insert(DatabaseHelper.getWritableDatabase(taskOptions), item.getId(), item);
+        synchronized (LANGUAGE_LOCK) {
+            // Rows of another language are wiped here too, since a network result may be stored
+            // without loadFromCache running first; otherwise they would be kept once the current
+            // language is recorded below.
+            String currLangCode = clearIfLanguageChanged();
+
+            //update/save DB
+            for(MakeupItemMetadata item: data) {
+                // Only non-null items with status 0 are written to the database, but the full list,
+                // including skipped items, is still returned.
+                if(item != null && item.getStatus() == 0) {
+                    MakeupMetadataDao.insert(DatabaseHelper.getWritableDatabase(taskOptions), item.getId(), item);
+                }
             }
+
+            //save locale code
+            PreferenceHelper.writeStringSetting(PREF_KEY_LANGUAGE, currLangCode);
         }
+        return data;
+    }
 
-        //save locale code
-        PreferenceHelper.writeStringSetting("MAKEUP_TEMPLATE_LANGUAGE", Value.getDeviceLanguage());
-        return data;
+    /**
+     * Drops every cached row when the language saved by the last successful transform differs
+     * from the current device language. Callers hold LANGUAGE_LOCK.
+     *
+     * @return the device language the check was made against
+     */
+    private String clearIfLanguageChanged() {
+        String storedLangCode = PreferenceHelper.readString(PREF_KEY_LANGUAGE, "");
+        String currLangCode = Value.getDeviceLanguage();
+
+        if(!storedLangCode.equals(currLangCode)){
+            MakeupMetadataDao.clear(DatabaseHelper.getWritableDatabase(taskOptions));
+        }
+        return currLangCode;
     }
 
     @NonNull
